SavedImage says it is an immutable value, but its key is a byte array that it keeps by reference. A caller that reuses or changes the array it passed in silently changes the stored row, along with its hash and printed form. Equality is also inconsistent. The hash already reads the key by content, but the key comparison in equals probably only matches when both rows share the same array object. Two rows with identical key bytes, loaded separately, therefore never count as equal.

Keys should be owned by each instance and compared by their bytes. Callers also need a simple way to test whether a row carries a given key.

Today the constructor null-checks the key and then stores the caller's array as it is. Any later write into that array by the caller shows through `image.key`. The same happens if the caller reuses a buffer for the next id. The object then silently changes under the class comment that calls it immutable. Since hashCode feeds the key through `Arrays.hashCode`, such a write also moves the instance to a different hash bucket once it sits in a set or is a map key.

The second problem is equality. equals hands the two key arrays to `Colors.areEqual`, the helper it also uses for the strings and the boxed `Long`. If that helper is the usual null-safe equals, as its use on the other fields suggests, two arrays compare by identity. A row rebuilt from the database and the row that was queued would then never be equal, even when every byte and every other field agrees. hashCode meanwhile already hashes by content. Equal-content keys therefore collide in hash but fail equality, which is legal but useless. The two methods disagree about what the key is.

Here is an example. Two instances are built from separate arrays that both hold 1 and 2, with fileName "a.png", width 10, height 20, state Queued, and no execution time or output URI. Both hash the key as 31 * (31 * 1 + 1) + 2 = 994 before the other fields fold in, so their hashCodes agree. equals probably returns false because the arrays are distinct objects. With the new lines, `Arrays.equals` sees the same bytes and equals returns true, so the pair behaves like one row. Now take a second case. A caller builds an image from array k holding 1 and 2, then writes 9 into `k[0]`. Today `image.key` follows, and toString prints `key=[9, 2]`. Once the constructor clones, the instance keeps `[1, 2]`.

I want to keep `key` as a public final field. The row binder reads `image.key` straight into `bindBytes`, and the Kotlin component functions work on the public fields, so hiding the field behind a getter would break them. Instead, the constructor stores `key.clone()`, and a field comment states that the array belongs to the instance and must be treated as read-only. For callers that really want bytes they can change, `copyKey()` returns a fresh clone. This is the one point where the field alone cannot give immutability, and a named copying accessor is the honest way to cover it. The alternative would be a wrapper type around the key. That would change the field's type and every caller, which is far more than this needs.

equals switches the key comparison to `Arrays.equals`, and a short comment notes that this matches the content hash. The remaining comparisons stay as they are and keep their order: fileName, width, height, executionTime, outputUri, then state by reference. hashCode needs no code change, because it already uses `Arrays.hashCode`. I only extend its comment to say that equals now compares the key the same way, so the two methods read as a matched pair.

Other code probably also asks whether an image belongs to a given key. The queue store builds its keys through `keyOf(id)` and would otherwise have to reach into the field and call `Arrays.equals` itself. So I add `hasKey(byte[])`, which compares by content. It returns false for a null argument rather than throwing, because a row always has a non-null key and a null can never match it. I also add `sameKeyAs(SavedImage)` for the case where two rows must be matched on identity alone, for example a stored row against a queued one whose state or output URI has moved on. Full equals would say no there. This one also treats a null argument as no match.

There are a few edge cases. An empty key array clones to another empty array, compares equal to any other empty array, and still hashes to 1 before the multiplication, so the existing comment about starting at 31 stays true. The null check on key comes before the clone, so a null key still fails in `Colors.checkNotNullParameter` and not with a `NullPointerException` from `clone()`. Cloning costs one small array allocation per instance. Keys are short identifiers, so that cost is negligible next to a database row.

Callers notice three things. equals now returns true for distinct key arrays with the same bytes. The array passed to the constructor is no longer the one stored. And `copyKey`, `hasKey` and `sameKeyAs` exist. The insert call in the queue store passes a fresh `keyOf(id)` and keeps working. The binder still reads `image.key` and gets the same bytes. toString output is unchanged for an unmutated key, because it still prints the stored array.

The class comment at the top needs to mention the copying and content comparison, and the constructor's documentation needs to say the key is copied. Otherwise both would describe behaviour the class no longer has.

A test should build two instances from separate arrays with equal bytes and assert that they are equal and have equal hashCodes. It should mutate the source array after construction and assert that `key`, the hash and toString are unchanged. It should modify the result of `copyKey` and check that the instance is unaffected. Finally, it should check that `hasKey` and `sameKeyAs` return true for matching bytes, false for different bytes, and false for null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one SavedQueuedImage row: key bytes, file name, width, height, an optional
- * execution time, an optional output URI and an ImageState. equals compares the fields in
- * declaration order, hashCode folds them with multiplier 31, and toString labels the output with
- * the table name and prints the key's bytes.
+ * execution time, an optional output URI and an ImageState. The key bytes are copied on
+ * construction and compared by content, so two rows read separately with the same key bytes are
+ * equal. equals compares the fields in declaration order, hashCode folds them with multiplier 31,
+ * and toString labels the output with the table name and prints the key's bytes.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
 import java.util.Arrays;
 
 public final class SavedImage {
+    /**
+     * The row's key, held in an array this instance owns. The field stays public for binding the
+     * row; callers must treat it as read-only and use copyKey() when they need bytes they can change.
+     */
     public final byte[] key;
     public final String fileName;
     public final long width;
@@ -24,19 +29,46 @@
 
     /**
      * The constructor's parameter order differs from the field order, and SavedImageFactory maps
-     * its seven arguments onto it; only key, fileName and state are null-checked.
+     * its seven arguments onto it; only key, fileName and state are null-checked. The key is copied,
+     * so later changes to the caller's array do not reach this instance.
      */
     public SavedImage(long width, long height, ImageState state, Long executionTime, String fileName, String outputUri, byte[] key) {
         Colors.checkNotNullParameter(key, "key");
         Colors.checkNotNullParameter(fileName, "fileName");
         Colors.checkNotNullParameter(state, "state");
-        this.key = key;
+        this.key = key.clone();
         this.fileName = fileName;
         this.width = width;
         this.height = height;
         this.executionTime = executionTime;
         this.outputUri = outputUri;
         this.state = state;
+    }
+
+    /**
+     * Returns a fresh copy of the key bytes that the caller may change freely.
+     */
+    public final byte[] copyKey() {
+        return this.key.clone();
+    }
+
+    /**
+     * Tells whether this row's key holds the same bytes as the given array. A null array never
+     * matches, since every row has a key.
+     */
+    public final boolean hasKey(byte[] other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(this.key, other);
+    }
+
+    /**
+     * Tells whether this row and the given one share the same key bytes, whatever their other
+     * fields hold, as when a stored row and a queued one describe the same image.
+     */
+    public final boolean sameKeyAs(SavedImage other) {
+        return other != null && Arrays.equals(this.key, other.key);
     }
 
     @Override
@@ -47,7 +79,8 @@
             return false;
         } else {
             SavedImage image = (SavedImage)other;
-            if (!Colors.areEqual(this.key, image.key)) {
+            // Keys compare by content, matching the content hash used in hashCode.
+            if (!Arrays.equals(this.key, image.key)) {
                 return false;
             } else if (!Colors.areEqual(this.fileName, image.fileName)) {
                 return false;
@@ -67,8 +100,8 @@
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode hashes the key by content; an empty key gives 1, so hashing starts at 31
-        // before fileName is folded in.
+        // Arrays.hashCode hashes the key by content, as equals compares it; an empty key gives 1, so
+        // hashing starts at 31 before fileName is folded in.
         var hash = Arrays.hashCode(this.key) * 31;
         hash = PathBuilder.combineHash(this.fileName, hash, 31);
         hash = ComposeRuntime.combineLongHash(this.width, hash, 31);
